The settings row can be changed later through bind, but it does not reliably show what bind was given. When a row that had a subtitle is rebound without one, the old subtitle text stays on screen while the title moves to the vertical centre, so the two can overlap. When it is rebound with a null icon, the previous icon stays. A row created with the icon flag unset still shows whatever icon the layout holds. Callers also cannot change just the title, just the subtitle or just the icon.

The row should always reflect what it was last given: a missing subtitle is cleared and hidden, and a missing icon is hidden. Each of the three parts should also be changeable on its own through public setters, with the title layout kept consistent.

Today bind does everything in one pass. It sets the title text, clones the layout's constraints into a ConstraintSet, moves the title depending on whether subText is empty, and applies the set. It writes the subtitle text only when there is a subtitle. At the end it replaces the icon only when drawable is non-null. The comments in the else branch and above the drawable check say this outright. The earlier text is not cleared, and a null drawable keeps whatever icon is already shown.

That leaves the row out of step with its arguments. Take a row built with the subtitle "All audio files" and the icon flag set, then rebound with bind("Alarms", null, null). Under the present lines the else branch zeroes the title's top margin and connects its bottom to the parent, so "Alarms" is centred vertically. But subTitleView still holds "All audio files" and is still visible, so the centred title sits on top of a stale subtitle. The icon loaded in the constructor also stays, even though null was passed. After that, bind("Alarms", "Sounds", null) puts the subtitle back with "Sounds" and pins the title to the top, but the icon is still the original one. A caller cannot use bind to say "no icon".

The constructor has the same gap. When the flag at index 1 is false, drawable stays null and bind leaves the icon view untouched. Whatever the item_settings layout puts in that view, probably nothing or a placeholder, stays visible for a row that asked for no icon. A failed icon load, which the catch block turns into a null drawable, has the same result.

I want one rule: each part of the row shows exactly what it was last given. That also makes it natural to let callers change one part at a time. A list of settings typically updates only a subtitle, such as the current ringtone name. Today that means repeating the title and icon in a bind call, and with the null-keeps-icon rule there is no way to express "leave the icon" separately from "remove the icon".

So I split bind into three public setters and make bind call them in order. setTitle takes a CharSequence and only sets the title text, because the title never affects layout by itself. setSubtitle decides whether a subtitle is present with the same TextUtils.isEmpty test as before. It writes either the text or null into subTitleView, sets the view to VISIBLE or GONE to match, and then rebuilds the title's vertical constraints exactly as bind does now: a 16dp top margin with the bottom cleared when there is a subtitle, and a zero top margin with the bottom connected to the parent when there is not. setIcon always sets the drawable, null included, and makes the icon view VISIBLE only when the drawable is non-null. The setters take CharSequence so styled text can be passed. bind keeps its String signature, so every existing call still compiles and resolves the same way.

Order inside setSubtitle matters because of how ConstraintSet works. clone(this) records each child's visibility along with its constraints, and applyTo writes those values back. If I changed the subtitle's visibility after cloning, applyTo would put back the old visibility. So the visibility changes first and the clone second. The cloned set then carries the new visibility, and applyTo changes nothing except that and the title edits. The comment above the clone call needs to say this, because it currently claims the apply step touches only the title.

I considered just adding the two missing lines inside bind: clear the text in the else branch and drop the null check on the drawable. That fixes the stale state but leaves bind as the only entry point, so the per-part update still needs all three values. It also keeps the constraint logic buried in a method that is mostly about text. Moving the constraint rebuild into setSubtitle puts it next to the only input that drives it, and setTitle and setIcon then never clone or apply a ConstraintSet.

Hiding rather than only clearing has consequences. An empty but visible subtitle view probably still takes up layout space, whereas GONE lets ConstraintLayout collapse it. For the icon, GONE likewise collapses the view. If the title is constrained to the icon's end, which is probably the case in the layout, the title will shift toward the start edge when there is no icon. That is the intended look for an icon-less row, but the layout's gone margins still need to be checked so the title does not end up flush against the edge.

This is a change callers can notice, and the task names it. The two rows built in the example launcher set only a title and do not pass the icon flag, so their icon views become hidden. A rebind with a null drawable now removes the icon instead of keeping it. bind with a null or empty subtitle now hides the subtitle instead of leaving old text under a centred title. Everything else stays as it is: attribute reading, the recycle in finally, inflation order, and the margins and connections applied to the title.

For the constructor itself, the sequence stays: read the attributes, inflate, find the children, then call bind with text, subText and drawable. I only extend the comment on the icon flag to say that a row without a loaded icon now shows none. text can still be null when the title attribute is absent. setTitle passes that on to setText exactly as before, which shows an empty title.

With the new lines, the example sequence plays out like this. A row built with "All audio files" and the icon flag set first shows the loaded icon and the subtitle, with the title at the top. bind("Alarms", null, null) then leaves the subtitle text empty and the subtitle view GONE, centres the title, and makes the icon view GONE with no drawable. bind("Alarms", "Sounds", null) makes the subtitle "Sounds" and VISIBLE again, pins the title to the top with the 16dp margin and its bottom cleared, and keeps the icon hidden. A row built with just a title starts with both the subtitle and the icon hidden and the title centred.

Tests should pin down those transitions. After a rebind without a subtitle, the subtitle view's text should be empty and its visibility GONE. After a rebind with one, it should be visible with the new text. A null drawable should leave the icon view GONE with a null drawable, and a row built without the flag should start that way. Calling setSubtitle alone should leave the title text and the icon untouched. Calling setIcon alone should not change the subtitle's visibility. Where the test environment resolves layout parameters, it is also worth asserting the title's top margin after each subtitle change.

@@ -1,8 +1,9 @@
 /*
  * A settings row built on ConstraintLayout: it inflates its own title, subtitle and icon children,
  * takes their first values from XML attributes, and lays the title out according to whether a
- * subtitle is present. bind can be called again later to change the row, and it rebuilds the
- * title's vertical constraints each time.
+ * subtitle is present. bind can be called again later to change the whole row, and setTitle,
+ * setSubtitle and setIcon change one part each. The row always shows what it was last given: a
+ * missing subtitle is cleared and hidden, and a missing icon is hidden.
  */
 package com.galtalin.view.widget;
 
@@ -57,7 +58,7 @@
             subText = array.getString(2);
 
             // The icon is loaded only when the flag at index 1 is set; a failure while loading it
-            // is caught and leaves drawable null.
+            // is caught and leaves drawable null. Either way a null drawable hides the icon view.
             if (array.getBoolean(1, false)) {
                 int drawableRes = array.getResourceId(0, 0);
                 drawable = getResources().getDrawable(drawableRes);
@@ -77,31 +78,60 @@
         bind(text, subText, drawable);
     }
 
+    /**
+     * Replaces the whole row: title, subtitle and icon. A null or empty subText hides the
+     * subtitle and a null drawable hides the icon.
+     */
     public void bind(String text, String subText, Drawable drawable) {
+        setTitle(text);
+        setSubtitle(subText);
+        setIcon(drawable);
+    }
+
+    /**
+     * Changes only the title text; the title's constraints depend on the subtitle alone and are
+     * left as they are.
+     */
+    public void setTitle(CharSequence text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Shows the given subtitle, or clears and hides the subtitle view when it is null or empty,
+     * and rebuilds the title's vertical constraints to match.
+     */
+    public void setSubtitle(CharSequence subText) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subText);
+
+        subTitleView.setText(hasSubtitle ? subText : null);
+        subTitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
 
         ConstraintSet constraintSet = new ConstraintSet();
 
-        // Cloning captures the current constraints of the inflated children, so applyTo changes
-        // only the title edits made below.
+        // Cloning captures the current constraints and visibilities of the inflated children,
+        // including the subtitle visibility set just above, so applyTo changes only that and the
+        // title edits made below. The visibility must be set before cloning, or applyTo would
+        // restore the old one.
         constraintSet.clone(this);
 
         // With a subtitle the title sits at the top; without one it is centred vertically
-        if (!TextUtils.isEmpty(subText)) {
+        if (hasSubtitle) {
             constraintSet.setMargin(titleView.getId(), ConstraintSet.TOP, ViewUtils.dpToPx(16));
             constraintSet.clear(titleView.getId(), ConstraintSet.BOTTOM);
-            subTitleView.setText(subText);
         } else {
-            // Without a subtitle the subtitle view's earlier text is not cleared.
             constraintSet.setMargin(titleView.getId(), ConstraintSet.TOP, 0);
             constraintSet.connect(titleView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
 
         constraintSet.applyTo(this);
 
-        // A null drawable keeps whatever icon is already shown rather than clearing it.
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-        }
+    }
+
+    /**
+     * Shows the given icon, or clears and hides the icon view when drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 }
